Comparing two log-list responses costs more than it should. equals checks the parent state and then the whole row list before the three int counters. So two different pages of the same query still get compared row by row, even when their page numbers alone already tell them apart. Rows that are the very same objects are also compared field by field. Responses are compared whenever they are deduplicated or checked in tests, and a page can hold many rows. The result of equals must stay exactly as it is today; only the work spent reaching it should shrink.

Right now equals does the cheap checks first: identity, the instanceof test and canEqual. After that it calls super.equals(o), then compares the rows with this$rows.equals(other$rows), and only then compares recordsTotal, total and pageNo. The three counters are plain ints and cost nothing to compare. The rows are a List of row objects and can cost a lot. List equality may visit every element and call each element's equals, which for these business objects probably compares several fields. The check order is the reverse of what the relative costs suggest.

For this class that matters, because it is a paged response. The service builds it from a count, a computed page count and the requested pageNo. Two responses from the same query that differ at all will almost always differ in pageNo, and often in recordsTotal too. Today neither difference is noticed until the whole row list has been compared.

The fix is to compare in order of cost. First come the counters, with pageNo first since it separates pages of one query. Then comes the parent state, then the rows. Reordering independent conjunctive checks that all just return false cannot change the result, as long as none of them throws. Int comparisons cannot throw, and super.equals and the list comparison are reached with the same arguments as before. The equals comment saying parent fields are checked first becomes false and has to be corrected. So does the header comment, which claims the value methods handle the four fields after the parent's state. I will make both describe the new order. I will not make the header claim anything about toString beyond the four fields, since toString does not print parent state.

The second cost is the row comparison itself, which I will move into a small private static rowsEqual helper. It returns what this$rows.equals(other$rows) returns today, null handling included, but does less work on common shapes. It returns true immediately for the same list instance. It returns false when exactly one side is null, which matches the old ternary. It compares sizes before touching any element. That is valid under the List contract, since equal lists have equal sizes. It also helps list types whose equals walks both iterators without checking size first, as AbstractList-based wrappers do.

When both lists implement RandomAccess, the helper walks them by index instead of creating two iterators. For each position it skips elements that are the same reference before calling equals. That skip is where real savings come from. A response compared against a copy, or against a rebuilt list that holds the same row objects, currently runs a full field-by-field equals on every row. With the skip it only compares references. The element comparison keeps the same direction as list equality, x.equals(y) with x from this side, and a null on the left is equal only to a null on the right. That is exactly what List.equals specifies.

I considered comparing every list element by element and never delegating. I rejected it. A list that is not RandomAccess, a LinkedList for example, would pay O(n) per get, which turns one comparison into a quadratic one. So when either side lacks RandomAccess, the helper delegates to a.equals(b) after the size check. Mixed cases keep the list's own semantics: an ArrayList on this side and a LinkedList on the other still end up in ArrayList.equals, as they do now.

I also considered caching a hash or a precomputed digest of the rows to speed up equality. The rows are set through a plain mutable setter and the list itself is mutable, so any cache would need invalidation this class cannot see. hashCode stays as it is. It still seeds from super.hashCode and still hashes the rows the same way, so its comment stays true and its values do not change.

Here is a concrete case. Take two responses with respCode equal, recordsTotal 11, total 2 and ten rows on each side, one with pageNo 1 and the other with pageNo 2. Today equals runs super.equals, then compares the two row lists. The rows differ because they are different pages, so it stops at the first unequal row only after running that row's equals. It then returns false. With the new order it returns false at the pageNo comparison without touching the parent or the rows. A second case: a response and a copy whose rows list is a new ArrayList holding the same row objects, with all counters equal. Today every row's equals runs; with the helper each pair passes the x == y check, and the result is true in both versions.

Edge cases to keep in mind: both rows null gives true through a == b, as the old ternary did; one side null gives false; an empty list against Collections.emptyList() gives true, because sizes are both zero and the loop does not run. Collections.emptyList implements RandomAccess, so it takes the indexed path with nothing to visit. A list holding null elements compares them as equal only to null at the same position, matching List.equals.

The only new dependency is java.util.RandomAccess, which needs an import next to the existing java.util.List. Nothing else in the file calls the helper, and it is private and static, so no caller sees a new name. getters, setters, canEqual, hashCode and toString keep their signatures and outputs, and the service and tests still compile unchanged.

A test should pin equality results rather than speed. It should cover responses differing only in pageNo, only in recordsTotal, only in total, and only in parent state. It should compare rows null against null, null against empty, and an empty list against another empty list. It should cover an ArrayList against a LinkedList with equal elements, which must stay equal, and lists with null elements in matching and mismatching positions. It should also check lists of equal size whose last element differs, so the indexed loop is shown to look past the first position.

@@ -1,13 +1,16 @@
 /*
  * Same shape as the task list response, used for log rows: a generic page of rows plus record
- * count, page count and page number, layered on RspInfoBO. Plain setters fill it, and the value
- * methods compare, hash and print the four fields after the parent's state.
+ * count, page count and page number, layered on RspInfoBO. Plain setters fill it. equals checks
+ * the three int counters first, then the parent's state, and only then the rows, so that cheap
+ * comparisons reject a different page before any row is touched; hashCode mixes the four fields
+ * into the parent's hash, and toString prints the four fields.
  */
 package com.zenronix.organizational.bo;
 
 import com.zenronix.organizational.common.RspInfoBO;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class QryOrgAdjustmentTaskLogListRspBO<T> extends RspInfoBO {
 
@@ -41,21 +44,43 @@
         if (!(o instanceof QryOrgAdjustmentTaskLogListRspBO)) return false;
         final QryOrgAdjustmentTaskLogListRspBO<?> other = (QryOrgAdjustmentTaskLogListRspBO<?>) o;
         if (!other.canEqual(this)) return false;
-        // Parent fields are checked first; a mismatch there returns false even when rows and
-        // counters are equal.
-        if (!super.equals(o)) return false;
-        final Object this$rows = this.getRows();
-        final Object other$rows = other.getRows();
-        if (this$rows == null ? other$rows != null : !this$rows.equals(other$rows)) return false;
+        // The int counters are compared first: they cost nothing, and two different pages of the
+        // same query almost always differ in pageNo, so most mismatches are settled here.
+        if (this.getPageNo() != other.getPageNo()) return false;
         if (this.getRecordsTotal() != other.getRecordsTotal()) return false;
         if (this.getTotal() != other.getTotal()) return false;
-        if (this.getPageNo() != other.getPageNo()) return false;
-        return true;
+        // Parent fields come next; a mismatch there returns false even when rows and counters
+        // are equal.
+        if (!super.equals(o)) return false;
+        // The rows are compared last, since comparing them may visit every element of the page.
+        return rowsEqual(this.getRows(), other.getRows());
     }
 
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof QryOrgAdjustmentTaskLogListRspBO;
+    }
+
+    /**
+     * Compares two row lists with the same result List.equals gives, but cheaper on the usual
+     * shapes: the same list instance, or lists of different sizes, are settled without touching
+     * any element; random-access lists are walked by index instead of through two iterators; and
+     * rows that are the same object are not asked to compare their fields.
+     */
+    private static boolean rowsEqual(final List<?> a, final List<?> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        final int size = a.size();
+        if (size != b.size()) return false;
+        // Indexed access is only cheap on random-access lists; anything else keeps its own equals.
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) return a.equals(b);
+        for (int i = 0; i < size; i++) {
+            final Object x = a.get(i);
+            final Object y = b.get(i);
+            if (x == y) continue;
+            if (x == null || !x.equals(y)) return false;
+        }
+        return true;
     }
 
     @Override
